The reply-thread tests only check the paths that succeed. Nothing checks that a refused publish permit keeps the editor closed, that a rejected or empty reply posts nothing useful, or that a rejected like leaves the like state alone. The header says the choice flag and the signed-in uid decide which owner controls show, but no test checks that viewers without a right are denied those controls. A regression in any of these would go unnoticed. The suite should cover these refusal and visibility cases as well.

The test class drives the reply thread through three shared helpers, `thread`, `open` and `list`, plus `openEditor`, which the editor's own test also uses. Every test but `missingThreadIsToasted` answers the backend so the request succeeds: the publish permit always comes back with allow 1, `addreply` always answers "回复成功", and `like` always answers E00000. Because of this the suite shows what the screen does when things go right. It says nothing about what the screen does when the server refuses a permit, a reply or a like.

The header comment makes one claim that the tests only half check: "The choice flag and the signed-in uid together decide which owner controls show." Two tests click owner controls as the owner. `ownerHidesASubReply` signs in as 31 with choice "1" and clicks `tv_cancel_choice`. `editingOwnSubReplyOpensTheEditor` signs in as 31 and clicks `tv_discuss_item_edit`. No test checks the opposite case, where a viewer should not see those controls. Those tests also never assert that the control was visible before the click, so a click on a hidden view could still pass if the listener happens to be bound.

I want to cover the refusal side and the visibility side in one pass, because both gaps have the same cause: the tests only ever take the owner's successful path.

The permit answer is hard-coded inside `openEditor` as one JSON string with allow 1 and an empty message. To test a refusal I need the same shape with different values. I will pull that string out into a small public static helper that takes `allow` and `message`, and have `openEditor` call it with 1 and "". The JSON it builds for those arguments is exactly the string used today, so `openEditor` and the editor's test, which calls it, get the same answer as before. Copying the JSON into the new test with a different allow value would also work, but then the shape of the permit answer would live in two places.

For visibility I will add a second helper that takes a row and a view id. It returns true only when the control exists and its visibility is `View.VISIBLE`, and a missing control counts as hidden. Some row layouts probably omit a control entirely rather than hiding it, and a check on visibility alone would throw on null. Checking for `VISIBLE` rather than "not GONE" also counts INVISIBLE as hidden, which is what "the viewer can use it" means.

The new cases, each grounded in something the current lines already imply:

A refused permit. With `answerPermit(backend, 0, "发帖过于频繁")`, clicking the plus button should toast that message and start nothing. Today `openEditor` waits for `peekNextStartedActivityForResult()` to become non-null. The refusal test waits for the toast instead, then asserts that `getNextStartedActivityForResult()` is null. I also check that the request still carried isReply "2", so the refusal comes from the answer and not from a malformed request.

A rejected reply. If `addreply` answers errnum E30001 with errmsg "回复内容含有敏感词", sending "周末可以吗" from the keyboard should toast that errmsg and never "回复成功". The request should still carry pfid 620. `missingThreadIsToasted` already shows that the screen toasts errmsg on an error answer for the thread, so expecting the same for the reply is consistent.

An empty box. When the keyboard send action fires on a box nobody has typed into, I expect no `addreply` request at all. I call `settle()` before asserting null, so a request that might be sent asynchronously has the chance to be recorded. Without that the assertion could pass vacuously.

Owner controls for other viewers. As viewer 7 with choice "0", row 1 (sub-reply 630 by user 31) should show neither the edit control nor the cancel-choice control. As user 31 with choice "0", the edit control is shown, because 31 wrote 630 and it has isedit 1, but cancel-choice is not, because choice "1" is what grants it. That second case is where the "together" in the header matters: the same uid sees different controls depending on the flag.

A rejected like. The comment in `likingASubReplyTwiceSendsAddThenDel` says the second click sends del "because the first like was accepted and flipped the like state". The other half of that statement is that a rejected like must not flip the state. I answer the first click with errnum E30003 and message "点赞失败", wait for that request, then re-answer with success and click again. The second recorded `op` should still be "add", and its pid should be 630. The first request's op should be "add" too, which I check before re-answering because `last` only returns the latest one.

I also tighten the two existing owner tests. Each gets an `assertTrue(shown(...))` before its click, so a pass means the owner could actually see the control. This only adds checks; nothing existing is loosened.

Examples under the present and new lines. For user 7 on `thread("0")`, the present suite clicks like on row 1 and sees op "add" then "del". It never looks at whether `tv_discuss_item_edit` is visible on that row. Under the new lines, `shown(row, R.id.tv_discuss_item_edit)` must be false for user 7, and the same call must be true for user 31. For the permit helper, `answerPermit(backend, 1, "")` builds `{"errnum":"E00000","errmsg":"ok","data":{"allow":1,"message":""}}`, which is character for character what `openEditor` answers today. `answerPermit(backend, 0, "发帖过于频繁")` builds the same object with allow 0 and that message.

Other things that need to change. The new tests use `assertFalse`, so its static import joins the others. The header comment gets a sentence naming the two helpers and saying that refusals are now checked for their toast and for what does not happen. `open`, `list`, `thread` and `openEditor` keep their names, signatures and behaviour, so the editor's test keeps working unchanged. I do not touch `pullingUpAsksTheReplyListForTheNextPage` or `missingThreadIsToasted`; they already cover their paths.

One edge case to keep in mind is the backend stand-in's answer persistence. `open` queues one thread answer and then waits for two thread requests, so answers probably persist per route until they are replaced. The rejected-like test relies on a second `answer` call replacing the first. If answers queued instead, the second click would still get the success answer after the error had been used once, so the test holds either way.

@@ -4,7 +4,11 @@
  * lays out the rows before they are read. Each test signs in as a viewer where needed, drives the
  * send box, the plus button or a row control, and checks the recorded request fields, toasts and
  * started screens. openEditor answers the publish permit check and returns the intent it leads to.
- * The choice flag and the signed-in uid together decide which owner controls show.
+ * The choice flag and the signed-in uid together decide which owner controls show. answerPermit
+ * queues any permit answer, so refusals can be tested as well as the allowed path, and shown reads
+ * whether a row control is visible, so viewers without a right can be checked for its absence.
+ * Refused or rejected answers are checked both for their toast and for the request or screen that
+ * must not follow.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.detail.discuss;
 
@@ -29,6 +33,7 @@
 import zxlt.com.zxlt.mvp.ui.activity.search.searchforum.SearchForumActivityTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +82,24 @@
     /** The permit check that the plus button runs, answered "allowed", and the editor it opens. */
     public static Intent openEditor(BackendStandIn backend, YellowDiscussActivity activity) {
         // allow 1 with an empty message lets the plus button go on to the editor.
-        backend.answer("/api/permit/publish", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":{\"allow\":1,\"message\":\"\"}}");
+        answerPermit(backend, 1, "");
         click(activity.findViewById(R.id.iv_content_reply_add));
         // The editor opens only after the permit answer arrives, so the test waits for a started
         // activity.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Queues the publish permit answer; allow 0 refuses and message is what the screen should toast. */
+    public static void answerPermit(BackendStandIn backend, int allow, String message) {
+        backend.answer("/api/permit/publish", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\",\"data\":{\"allow\":" + allow
+                + ",\"message\":\"" + message + "\"}}");
+    }
+
+    /** Whether a row control is there and visible; a control missing from the row counts as hidden. */
+    public static boolean shown(View row, int id) {
+        View control = row.findViewById(id);
+        return control != null && control.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -108,6 +125,32 @@
     }
 
     @Test
+    public void rejectedReplyToastsTheServerMessage() {
+        MerchantDetailActivityTest.loginWithToken("7");
+        YellowDiscussActivity activity = open(backend, thread("0"), "0");
+        backend.answer("/api/company/addreply", "{\"errnum\":\"E30001\",\"errmsg\":\"回复内容含有敏感词\"}");
+        EditText box = activity.findViewById(R.id.et_content_reply);
+        box.setText("周末可以吗");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> toasted("回复内容含有敏感词"));
+        // The reply was still sent under 620; it is the answer that refuses it.
+        assertEquals("620", backend.last("/api/company/addreply").fields.get("pfid"));
+        assertFalse(toasted("回复成功"));
+    }
+
+    @Test
+    public void emptyBoxSendsNoReply() {
+        MerchantDetailActivityTest.loginWithToken("7");
+        YellowDiscussActivity activity = open(backend, thread("0"), "0");
+        // The box is left as the screen opened it, with nothing typed.
+        EditText box = activity.findViewById(R.id.et_content_reply);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Lets any request the send action would start be recorded before checking there is none.
+        settle();
+        assertNull(backend.last("/api/company/addreply"));
+    }
+
+    @Test
     public void plusOpensTheReplyEditorWithTheDraft() {
         MerchantDetailActivityTest.loginWithToken("7");
         YellowDiscussActivity activity = open(backend, thread("0"), "0");
@@ -123,6 +166,18 @@
     }
 
     @Test
+    public void refusedPermitToastsItsMessageAndOpensNoEditor() {
+        MerchantDetailActivityTest.loginWithToken("7");
+        YellowDiscussActivity activity = open(backend, thread("0"), "0");
+        answerPermit(backend, 0, "发帖过于频繁");
+        click(activity.findViewById(R.id.iv_content_reply_add));
+        waitFor(() -> toasted("发帖过于频繁"));
+        // The check itself went out as a sub-reply check; only its answer refused the reply.
+        assertEquals("2", backend.last("/api/permit/publish").fields.get("isReply"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void closedThreadTakesNoReply() {
         MerchantDetailActivityTest.loginWithToken("7");
         YellowDiscussActivity activity = open(backend, thread("0"), "1");
@@ -140,6 +195,7 @@
         YellowDiscussActivity activity = open(backend, thread("1"), "0");
         backend.answer("/api/manage/hide", "{\"errnum\":\"E00000\",\"errmsg\":\"已取消精选\"}");
         View row = list(activity).getChildAt(1);
+        assertTrue(shown(row, R.id.tv_cancel_choice));
         click(row.findViewById(R.id.tv_cancel_choice));
         // The dialog's "no" button is the one that confirms hiding here, so it is the one clicked.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no));
@@ -149,6 +205,26 @@
         assertEquals("2", backend.last("/api/manage/hide").fields.get("level"));
         // The hidden sub-reply's content collapses at once, without the thread being reloaded.
         assertEquals(View.GONE, row.findViewById(R.id.layout_content_item_yellow_discuss).getVisibility());
+    }
+
+    @Test
+    public void otherViewerSeesNoOwnerControlsOnASubReply() {
+        // User 7 neither wrote sub-reply 630 nor owns the post, and choice is "0".
+        MerchantDetailActivityTest.loginWithToken("7");
+        YellowDiscussActivity activity = open(backend, thread("0"), "0");
+        View row = list(activity).getChildAt(1);
+        assertFalse(shown(row, R.id.tv_discuss_item_edit));
+        assertFalse(shown(row, R.id.tv_cancel_choice));
+    }
+
+    @Test
+    public void authorWithoutChoiceCanEditButNotCancelChoice() {
+        // User 31 wrote 630 and may edit it, but only choice "1" grants the cancel-choice control.
+        MerchantDetailActivityTest.loginWithToken("31");
+        YellowDiscussActivity activity = open(backend, thread("0"), "0");
+        View row = list(activity).getChildAt(1);
+        assertTrue(shown(row, R.id.tv_discuss_item_edit));
+        assertFalse(shown(row, R.id.tv_cancel_choice));
     }
 
     @Test
@@ -169,10 +245,30 @@
     }
 
     @Test
+    public void rejectedLikeLeavesTheNextClickAnAdd() {
+        MerchantDetailActivityTest.loginWithToken("7");
+        YellowDiscussActivity activity = open(backend, thread("0"), "0");
+        backend.answer("/api/company/like", "{\"errnum\":\"E30003\",\"errmsg\":\"点赞失败\"}");
+        View zan = list(activity).getChildAt(1).findViewById(R.id.tv_discuss_ry_item_zan_num);
+        click(zan);
+        waitFor(() -> backend.count("/api/company/like") == 1);
+        assertEquals("add", backend.last("/api/company/like").fields.get("op"));
+        // Lets the refusal be handled before the next click reads the like state.
+        settle();
+        backend.answer("/api/company/like", "{\"errnum\":\"E00000\",\"errmsg\":\"ok\"}");
+        click(zan);
+        waitFor(() -> backend.count("/api/company/like") == 2);
+        // The refused like did not flip the state, so the second click asks to add again.
+        assertEquals("add", backend.last("/api/company/like").fields.get("op"));
+        assertEquals("630", backend.last("/api/company/like").fields.get("pid"));
+    }
+
+    @Test
     public void editingOwnSubReplyOpensTheEditor() {
         // User 31 wrote sub-reply 630 and it has isedit 1, so its edit control is available.
         MerchantDetailActivityTest.loginWithToken("31");
         YellowDiscussActivity activity = open(backend, thread("0"), "0");
+        assertTrue(shown(list(activity).getChildAt(1), R.id.tv_discuss_item_edit));
         click(list(activity).getChildAt(1).findViewById(R.id.tv_discuss_item_edit));
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(YellowDoubleReplyActivity.class.getName(), next.getComponent().getClassName());
